A student login response can leave out some of its lists, or send them empty, and the two mean different things: one says nothing about the data, the other says there is none. Today the only way to tell them apart is to fetch each list and test it for null, and no single question covers the whole response. Callers should be able to ask a parsed response which of its lists actually arrived, counting an empty one as arrived, and how many entries a given list holds. The existing getters and the JSON mapping must keep working as they do.

The header comment states the rule that matters here: each list is null when its key is missing from the response. The class holds six such lists, namely assignments, circulars, communication types, inbox messages, library books and family members. Their getters pass the field straight through, as getFamilyList does. So a null return is the only sign that a list did not arrive, and it has to be read separately on each getter.

That distinction is more than a nuisance. A list that did not arrive says nothing about the student's data, while an empty one says there is currently nothing to show. As I know the program, the homework screen tests the assignments for null and then for size, and the database code saves the communication types with a "DELETE_ALL" argument. The second is probably a wipe followed by an insert, which is the sort of place where knowing whether the list arrived would matter most.

I want the response to answer for itself. The first question is which lists were sent, and a set is the natural answer because order and repetition carry no meaning. The second is how many entries a given list has, which is what a caller deciding whether to display something needs. Both need a way to name a list without handing over its contents, so I add a small public enum, ListSection, with one constant per list.

One alternative is to turn missing lists into empty ones inside the getters. That would erase the very difference I want to expose, and it would change what every existing caller receives, including those that already test for null. Another is a separate boolean method per list, but that makes six near-identical methods and still offers no view of the whole response. An enum with two public methods stays smaller and leaves the getters alone.

The link between a constant and its field belongs in one private method, listFor, which is a plain switch returning List<?>. getSentSections walks ListSection.values() and keeps each constant whose list is not null. getEntryCount looks up one list and returns its size, or 0 when it is null. Since both go through the same lookup, they cannot disagree about which field a constant stands for. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a list that was never sent.

Take a response where studentassignment is absent and the circulars arrive as an empty array. Under the present lines the assignments field is null and the circulars field is an empty list, and a caller has to fetch both to find that out. With the new methods, getSentSections contains CIRCULARS and not ASSIGNMENTS, while getEntryCount gives 0 for both. The count alone therefore does not separate the two cases, which is why its comment says that 0 also covers a list that was not sent.

Now take a response with three entries under studentassignment and no other list. The assignments field holds three items today and will go on doing so. getSentSections then contains ASSIGNMENTS alone, and getEntryCount(ListSection.ASSIGNMENTS) gives 3. If a key is present but its value is an explicit JSON null, Gson leaves the field null as well, so that case is reported as not sent. I say so in the method comment, because the parsed object has no means of telling it from an absent key.

Transport stays out of the enum. It is a single object, so an entry count makes no sense for it, and its presence is a simple null test on one value. The enum comment records this so that nobody takes the omission for an oversight. The set is built afresh on each call with EnumSet.noneOf, so a caller that modifies it affects nothing in the response.

No field is introduced, and the annotated keys stay as they are, so what Gson reads does not move. The imports gain EnumSet and Set from the standard library. The header comment has to change as well, because it says the class offers only getters, and a method that takes a section and returns a count is not quite that. The point behind the sentence still holds, since the new methods only read the fields. I also put a short comment above the first list field, where someone adding another list would look, as a reminder that it needs a constant and a case.

A test should parse small JSON strings through Gson and pin down the boundary: an absent key is left out of the set, an empty array is in it with a count of 0, and a filled array is in it with its real size. One further case should send all six lists with different lengths and check every count, since that is what would catch two cases in the switch pointing at the wrong fields. An empty JSON object should give an empty set and no exception.

@@ -3,8 +3,9 @@
  * student's profile as a Student, display flags, and lists of assignments, circulars,
  * communication types, inbox messages, library books and family members. It also carries transport
  * data, a banner and a validity flag. Gson fills each field from its JSON key, and the class
- * offers only getters, so nothing here changes the values after parsing. Each list is null when
- * its key is missing from the response.
+ * only reads them, so nothing here changes the values after parsing. Each list is null when its
+ * key is missing from the response. getSentSections and getEntryCount report on those lists as a
+ * group, so a caller can tell a list that was not sent from one that was sent empty.
  */
 package com.belbevo.demotransport.domains;
 
@@ -19,9 +20,19 @@
 import com.belbevo.demotransport.domains.tables.Transport;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentLogin extends Login {
+
+    /**
+     * The lists a response can carry. Transport is left out because it is a single object.
+     */
+    public enum ListSection {
+        ASSIGNMENTS, CIRCULARS, COMMUNICATION_TYPES,
+        INBOX_MESSAGES, LIBRARY_BOOKS, FAMILY_LIST
+    }
 
     @SerializedName(value = "familyuserid")
     private int familyUserId;
@@ -40,6 +51,10 @@
     private boolean hideReplyInCommToParent;
 
 
+    /**
+     * Like every list here, null when not sent and empty when sent without entries. Each list
+     * has its own ListSection constant and its own case in listFor.
+     */
     @SerializedName(value = "studentassignment")
     private List<Homework> assignments;
 
@@ -119,6 +134,47 @@
         return familyList;
     }
 
+    /**
+     * Tells which lists the response carried. A list sent empty is included. One that was
+     * missing or sent as null is not.
+     */
+    public Set<ListSection> getSentSections() {
+        Set<ListSection> sent = EnumSet.noneOf(ListSection.class);
+        for (ListSection section : ListSection.values()) {
+            if (listFor(section) != null) {
+                sent.add(section);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Number of entries in the given list. It is 0 for an empty list and for one not sent.
+     */
+    public int getEntryCount(ListSection section) {
+        List<?> list = listFor(section);
+        return list == null ? 0 : list.size();
+    }
+
+    private List<?> listFor(ListSection section) {
+        switch (section) {
+            case ASSIGNMENTS:
+                return assignments;
+            case CIRCULARS:
+                return circulars;
+            case COMMUNICATION_TYPES:
+                return communicationTypes;
+            case INBOX_MESSAGES:
+                return inboxMessages;
+            case LIBRARY_BOOKS:
+                return libraryBooks;
+            case FAMILY_LIST:
+                return familyList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public boolean getOverdueBookNotificationDisabled() {
         return overdueBookNotificationDisabled;
     }
